The settings tab keeps each of its four single-choice option groups (script, font size, sound type, history size) in sync by hand-written blocks that list every button of the group. The same select-one-clear-the-rest code is spelled out once when restoring from preferences and again for every button's click, so each value and each button lives in two places. Adding a new size or fixing one group means touching many near-identical lines and risking a mismatch between what is stored and what is shown. I want each group described once, with restore and click sharing the same selection logic and with exactly today's stored values and behaviour.

Today each option group is handled by long if/else chains. When the view is built, `isSim`, `fontSize`, `soundType` and `sizeHistory` are read from preferences, and for each one a chain of branches calls `setSelected(true)` on one button and `setSelected(false)` on all its siblings. For the history group that is five branches of five calls each. `onClick` then repeats the same pattern in its switch, once per button, with the preference write in front. Twelve option cases plus four restore chains all encode the same two facts: which buttons form a group, and which stored value belongs to which button.

The weakness is not a crash but the shape. Nothing ties the restore chain to the click case for the same button except the fact that someone typed the same string in both. If a value such as "medium" were changed in one place and not the other, the setting would be written but never restored, or restored to no button at all. Adding a 300 entry to the history sizes would mean a new field, a new click case, a new restore branch, and one more `setSelected(false)` line in every existing branch of that group.

I want to describe each group once: an array of its buttons in a fixed order, and a parallel array of the values stored for them. The position of a button in its group is then the position of its value, and one small method, `selectOption`, selects the button at an index and clears every other one by looping over the group with `setSelected(i == index)`. Restore becomes "find the index of the stored value, select it"; a click becomes "find the index of the clicked view, write the value at that index, select it".

The groups are built in `findviewById` right after the views are looked up, as `scriptGroup`, `fontGroup`, `soundGroup` and `historyGroup`. The value tables are static: `FONT_SIZES` holds "small", "medium", "big", `SOUND_TYPES` holds "mandarin", "cantonese" and `HISTORY_SIZES` holds 15, 30, 50, 100, 200. The script group needs no table because its stored value is a boolean: index 0, simplified, stands for true, and index 1, traditional, for false. Listener registration also collapses into loops over the four groups, with `imgLoadSound` registered on its own because it belongs to no group. The groups are filled before any listener is set, so a click can never reach a group that is still null.

I considered keeping the switch and only shortening each case to a helper call, since the switch already dispatches on ids. That would still leave twelve cases repeating the value strings next to the restore code, which is the duplication I want gone. Instead the switch keeps only the sound-download case, which is real behaviour and not a choice, and its `default` branch hands the view to a new `onOptionClick`, which tries each group in turn with `indexOfView`, comparing by identity. A view that belongs to no group falls out of `onOptionClick` without doing anything, exactly as the old `default: break;` did.

The preference writes must stay byte for byte the same, since other parts of the program probably read these keys. The keys "setting_isSimplified", "setting_font_size", "setting_sound_type" and "setting_history_size" are unchanged, and the values written come straight out of the tables, which hold the same literals the cases used. For the script group I pass `index == 0`, a primitive boolean, so the same `setPreference` overload is chosen as for the old `true` and `false` literals; `FONT_SIZES[index]` is a String and `HISTORY_SIZES[index]` an int, matching the old string and int arguments. Each click still writes first and selects afterwards, so the comment describing that order moves onto `onOptionClick` and stays true.

The restore rules differ per group and I have to keep each one. For the font size, matching ignores case and an unknown value leaves no button touched; `indexOfIgnoreCase` returns -1 for no match, and `selectOption` is only called when the index is at least 0, so the buttons keep whatever state the layout gave them, as before. I compare with `value.equalsIgnoreCase(values[i])` rather than the other way round, so the stored string is the receiver just as it was in the chains.

The sound group is different: only "cantonese" selects Cantonese, and every other value selects Mandarin. With "mandarin" at index 0, an index of -1 is mapped to 0, so "mandarin" and any unknown value both land on Mandarin and "cantonese" in any case lands on index 1. The comment above that block stays accurate.

The history group matches exact ints with `indexOf`; any other stored number leaves all five buttons alone, which is what the comment above the block promises. The script group always selects one of its two buttons, with `isSim ? 0 : 1`.

Take a stored font size of "Medium". Today the second branch matches, so `imgSmall` and `imgBig` are cleared and `imgMedium` is selected. Under the new lines `indexOfIgnoreCase` returns 1, and `selectOption(fontGroup, 1)` clears index 0 and 2 and selects `imgMedium`: the same three calls in the same outcome.

Take a stored history size of 20. Today none of the five branches matches and no `setSelected` call is made. Under the new lines `indexOf` returns -1, the guard skips `selectOption`, and again nothing is touched. A stored sound type of "Hakka" gives index -1 today's else branch selecting Mandarin, and the new mapping to 0 selecting `imgMandarin` and clearing `imgCantonese`.

The download confirmation, its message selection and the whole download path stay exactly as they are; they live in the single remaining switch case and below it, and nothing there depends on the option groups. The fragment is still created with its no-argument constructor and added under the "setting" tag, and no public member changes, so that caller is unaffected. The individual image fields remain, since the groups are built from them.

A test should pin down both directions for every group. For each button, clicking it must write the same key and value as before and leave exactly that button selected within its group, with the other groups untouched. For restore, each known value, in mixed case where matching ignores case, must select the matching button; an unknown font size and an unknown history size must leave their groups unchanged; and an unknown sound type must select Mandarin. A click on the sound item must still open the download confirmation rather than be swallowed by `onOptionClick`.

@@ -41,6 +41,15 @@
 	private ImageView imgSimplified, imgTraditional, imgMandarin,
 			imgCantonese, img15, img30, img50, img100, img200, imgLoadSound;
 	private ImageView imgSmall, imgMedium, imgBig;
+	/**
+	 * Each option group lists its buttons in the same order as the values stored for them, so
+	 * the position of a button in its group is the position of its value. The script group
+	 * stores a boolean: index 0 (simplified) is true, index 1 (traditional) is false.
+	 */
+	private ImageView[] scriptGroup, fontGroup, soundGroup, historyGroup;
+	private static final String[] FONT_SIZES = { "small", "medium", "big" };
+	private static final String[] SOUND_TYPES = { "mandarin", "cantonese" };
+	private static final int[] HISTORY_SIZES = { 15, 30, 50, 100, 200 };
 	private Activity mActivity;
 	Downloader dl;
 	private ProgressDialog pgDownloadDialog = null;
@@ -84,190 +93,88 @@
 		img50 = (ImageView) view.findViewById(R.id.img_collect50);
 		img100 = (ImageView) view.findViewById(R.id.img_collect100);
 		img200 = (ImageView) view.findViewById(R.id.img_collect200);
-		imgSimplified.setOnClickListener(this);
-		imgTraditional.setOnClickListener(this);
+		scriptGroup = new ImageView[] { imgSimplified, imgTraditional };
+		fontGroup = new ImageView[] { imgSmall, imgMedium, imgBig };
+		soundGroup = new ImageView[] { imgMandarin, imgCantonese };
+		historyGroup = new ImageView[] { img15, img30, img50, img100, img200 };
 		imgLoadSound.setOnClickListener(this);
-		imgSmall.setOnClickListener(this);
-		imgMedium.setOnClickListener(this);
-		imgBig.setOnClickListener(this);
-		imgMandarin.setOnClickListener(this);
-		imgCantonese.setOnClickListener(this);
-		img15.setOnClickListener(this);
-		img30.setOnClickListener(this);
-		img50.setOnClickListener(this);
-		img100.setOnClickListener(this);
-		img200.setOnClickListener(this);
+		for (ImageView[] group : new ImageView[][] { scriptGroup, fontGroup,
+				soundGroup, historyGroup }) {
+			for (ImageView option : group) {
+				option.setOnClickListener(this);
+			}
+		}
 
 		// With no stored value, simplified script is selected. A stored false selects traditional.
 		boolean isSim = SharedPrefs.getPreferenceBoolean(getActivity(),
 				"setting_isSimplified", true);
-		if (isSim) {
-			imgSimplified.setSelected(true);
-			imgTraditional.setSelected(false);
-		} else {
-			imgTraditional.setSelected(true);
-			imgSimplified.setSelected(false);
-		}
+		selectOption(scriptGroup, isSim ? 0 : 1);
 
 		String fontSize = SharedPrefs.getPreferenceString(getActivity(),
 				"setting_font_size", "big");
 		// Matching ignores case. A stored value other than the three sizes leaves no size
 		// selected.
-		if (fontSize.equalsIgnoreCase("small")) {
-			imgSmall.setSelected(true);
-			imgMedium.setSelected(false);
-			imgBig.setSelected(false);
-		} else if (fontSize.equalsIgnoreCase("medium")) {
-			imgSmall.setSelected(false);
-			imgMedium.setSelected(true);
-			imgBig.setSelected(false);
-		} else if (fontSize.equalsIgnoreCase("big")) {
-			imgSmall.setSelected(false);
-			imgMedium.setSelected(false);
-			imgBig.setSelected(true);
-		}
+		int fontIndex = indexOfIgnoreCase(FONT_SIZES, fontSize);
+		if (fontIndex >= 0)
+			selectOption(fontGroup, fontIndex);
 
 		String soundType = SharedPrefs.getPreferenceString(getActivity(),
 				"setting_sound_type", "mandarin");
 		// Only "cantonese", in any case, selects Cantonese; every other value, including the
 		// default, selects Mandarin.
-		if (soundType.equalsIgnoreCase("cantonese")) {
-			imgCantonese.setSelected(true);
-			imgMandarin.setSelected(false);
-		} else {
-			imgMandarin.setSelected(true);
-			imgCantonese.setSelected(false);
-		}
+		int soundIndex = indexOfIgnoreCase(SOUND_TYPES, soundType);
+		selectOption(soundGroup, soundIndex >= 0 ? soundIndex : 0);
 
 		// Same key and default that Tab2Fragment uses to cap the history list. A stored value
 		// other than 15, 30, 50, 100 or 200 leaves no button selected.
 		int sizeHistory = SharedPrefs.getPreferenceInt(getActivity(),
 				"setting_history_size", 15);
-		if (sizeHistory == 15) {
-			img15.setSelected(true);
-			img30.setSelected(false);
-			img50.setSelected(false);
-			img100.setSelected(false);
-			img200.setSelected(false);
-		} else if (sizeHistory == 30) {
-			img15.setSelected(false);
-			img30.setSelected(true);
-			img50.setSelected(false);
-			img100.setSelected(false);
-			img200.setSelected(false);
-		} else if (sizeHistory == 50) {
-			img15.setSelected(false);
-			img30.setSelected(false);
-			img50.setSelected(true);
-			img100.setSelected(false);
-			img200.setSelected(false);
-		} else if (sizeHistory == 100) {
-			img15.setSelected(false);
-			img30.setSelected(false);
-			img50.setSelected(false);
-			img100.setSelected(true);
-			img200.setSelected(false);
-		} else if (sizeHistory == 200) {
-			img15.setSelected(false);
-			img30.setSelected(false);
-			img50.setSelected(false);
-			img100.setSelected(false);
-			img200.setSelected(true);
-		}
+		int historyIndex = indexOf(HISTORY_SIZES, sizeHistory);
+		if (historyIndex >= 0)
+			selectOption(historyGroup, historyIndex);
+	}
+
+	/**
+	 * Selects the button at index in its group and clears every other button of the group.
+	 */
+	private void selectOption(ImageView[] group, int index) {
+		for (int i = 0; i < group.length; i++) {
+			group[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Position of the stored value in values, matched ignoring case, or -1 when none matches.
+	 */
+	private static int indexOfIgnoreCase(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equalsIgnoreCase(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfView(ImageView[] group, View view) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == view)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each option writes its preference first, then selects its own button and clears the
-		// others in its group, so the view state matches what was stored.
+		// The sound item has its own case; every option button falls through to
+		// onOptionClick.
 		switch (v.getId()) {
-		case R.id.img_simplified:
-			SharedPrefs.setPreference(getActivity(), "setting_isSimplified",
-					true);
-			imgSimplified.setSelected(true);
-			imgTraditional.setSelected(false);
-			break;
-		case R.id.img_mandarin:
-			SharedPrefs.setPreference(getActivity(), "setting_sound_type",
-					"mandarin");
-			imgMandarin.setSelected(true);
-			imgCantonese.setSelected(false);
-			break;
-		case R.id.img_cantonese:
-			SharedPrefs.setPreference(getActivity(), "setting_sound_type",
-					"cantonese");
-			imgCantonese.setSelected(true);
-			imgMandarin.setSelected(false);
-			break;
-		case R.id.img_traditional:
-			SharedPrefs.setPreference(getActivity(), "setting_isSimplified",
-					false);
-			imgTraditional.setSelected(true);
-			imgSimplified.setSelected(false);
-			break;
-		case R.id.imgSmall:
-			SharedPrefs.setPreference(getActivity(), "setting_font_size",
-					"small");
-			imgSmall.setSelected(true);
-			imgMedium.setSelected(false);
-			imgBig.setSelected(false);
-			break;
-		case R.id.imgMedium:
-			SharedPrefs.setPreference(getActivity(), "setting_font_size",
-					"medium");
-			imgSmall.setSelected(false);
-			imgMedium.setSelected(true);
-			imgBig.setSelected(false);
-			break;
-		case R.id.imgBig:
-			SharedPrefs
-					.setPreference(getActivity(), "setting_font_size", "big");
-			imgSmall.setSelected(false);
-			imgMedium.setSelected(false);
-			imgBig.setSelected(true);
-			break;
-		case R.id.img_collect15:
-			SharedPrefs.setPreference(getActivity(), "setting_history_size", 15);
-			img15.setSelected(true);
-			img30.setSelected(false);
-			img50.setSelected(false);
-			img100.setSelected(false);
-			img200.setSelected(false);
-			break;
-		case R.id.img_collect30:
-			SharedPrefs.setPreference(getActivity(), "setting_history_size", 30);
-			img15.setSelected(false);
-			img30.setSelected(true);
-			img50.setSelected(false);
-			img100.setSelected(false);
-			img200.setSelected(false);
-			break;
-		case R.id.img_collect50:
-			SharedPrefs.setPreference(getActivity(), "setting_history_size", 50);
-			img15.setSelected(false);
-			img30.setSelected(false);
-			img50.setSelected(true);
-			img100.setSelected(false);
-			img200.setSelected(false);
-			break;
-		case R.id.img_collect100:
-			SharedPrefs
-					.setPreference(getActivity(), "setting_history_size", 100);
-			img15.setSelected(false);
-			img30.setSelected(false);
-			img50.setSelected(false);
-			img100.setSelected(true);
-			img200.setSelected(false);
-			break;
-		case R.id.img_collect200:
-			SharedPrefs
-					.setPreference(getActivity(), "setting_history_size", 200);
-			img15.setSelected(false);
-			img30.setSelected(false);
-			img50.setSelected(false);
-			img100.setSelected(false);
-			img200.setSelected(true);
-			break;
 		case R.id.img_setting_sound:
 			// An empty downloadUrl means no download was recorded. The handler stores
 			// DOWNLOAD_SOUND_URL there once a download finishes.
@@ -309,7 +216,43 @@
 					mActivity.getString(R.string.download_btn_cancel), null, 0);
 			break;
 		default:
+			onOptionClick(v);
 			break;
+		}
+	}
+
+	/**
+	 * Each option writes its preference first, then selects its own button and clears the
+	 * others in its group, so the view state matches what was stored. A view in no group is
+	 * ignored.
+	 */
+	private void onOptionClick(View v) {
+		int index = indexOfView(scriptGroup, v);
+		if (index >= 0) {
+			SharedPrefs.setPreference(getActivity(), "setting_isSimplified",
+					index == 0);
+			selectOption(scriptGroup, index);
+			return;
+		}
+		index = indexOfView(fontGroup, v);
+		if (index >= 0) {
+			SharedPrefs.setPreference(getActivity(), "setting_font_size",
+					FONT_SIZES[index]);
+			selectOption(fontGroup, index);
+			return;
+		}
+		index = indexOfView(soundGroup, v);
+		if (index >= 0) {
+			SharedPrefs.setPreference(getActivity(), "setting_sound_type",
+					SOUND_TYPES[index]);
+			selectOption(soundGroup, index);
+			return;
+		}
+		index = indexOfView(historyGroup, v);
+		if (index >= 0) {
+			SharedPrefs.setPreference(getActivity(), "setting_history_size",
+					HISTORY_SIZES[index]);
+			selectOption(historyGroup, index);
 		}
 	}
 
